A talk in the scene can only be read forward. FIRE turns to the next page, but once a page is gone the player cannot get it back. Skimming past an important line means talking to the NPC again, or losing it for good if the talk only runs once. Nothing on screen shows how long a talk is or how far along it is.

Players should be able to leaf back and forth through the pages with left and right. Ending the talk, or opening its shop, should still happen only on FIRE. A talk with several pages should show the current page out of the total, with a hint of which directions can be turned to.

Right now the dialog keeps a single `page` index that only ever moves forward. In `keyPressed`, FIRE (8) or SELECT first scrolls the box with `box.handleKey(6)` until `isAtEnd()`, and then calls `confirm()`. On the page-turning path, `confirm` increments `page` and rebuilds the box through `showPage()`. CANCEL jumps `page` to `pages.length` and ends the talk. Every other key is passed straight to `box.handleKey(key)`. Nothing ever decrements `page`, so a page that has been turned cannot be read again. `paint` draws only the panel and the box, with no sign of how many pages there are.

The keys reaching this class are game actions: 8 for FIRE, and 6 passed to the box to scroll down. So left and right arrive as the platform's `Canvas.LEFT` and `Canvas.RIGHT`. I use those constants rather than the bare 2 and 5 the file's style would suggest, because the meaning is then readable at the call site. That needs an import of `javax.microedition.lcdui.Canvas` next to `Graphics`. Both keys currently fall through to `box.handleKey(key)`. A vertical message box probably ignores them, which I still have to confirm in `MessageBox`, so taking them over should not cost the box any scrolling.

I don't want two code paths that each set `page` and call `showPage()`. I add a small `turnTo(int p)` that refuses out-of-range targets (below 0 or at or past the page count) and the current page. Otherwise it sets `page` and rebuilds the box. It returns whether it turned. LEFT calls `turnTo(page - 1)`, RIGHT calls `turnTo(page + 1)`, and the page-turning branch of `confirm` uses `turnTo(page + 1)` too. A companion `pageCount()` returns 0 for null `pages` and the length otherwise. This lets the `pages != null && page < pages.length - 1` test in `confirm` become `page < pageCount() - 1`. That is the same truth table: with null pages, `page < -1` is false, just as the old null check made it.

I keep RIGHT deliberately weaker than FIRE. On the last page it does nothing: it does not open the shop and it does not end the talk. Leafing is for reading, and finishing stays a conscious FIRE press. RIGHT also ignores whether the box has been scrolled to its end. The player pressing RIGHT is asking for the next page, not the rest of this one. Since `showPage()` builds a fresh box, the new page always starts at its top, on either turn direction.

The counter needs room. The box sits at `screenHeight - boxH - 10`, and the panel starts only 6 pixels above it. The right margin beside the box is `screenWidth - 12 - (screenWidth - 28)`, or 16 pixels. That is too narrow for text. So when the talk has more than one page, `paint` raises `top` by `DrawUtil.fontHeight + 2`, and the panel background and frame cover a strip above the box. After `box.paint`, a helper draws "page/total" right-aligned in that strip, in the talk's text colour 0x373737. It adds a filled triangle pointing right when a later page exists and one pointing left of the text when an earlier page exists. The left arrow's position needs the text width, which I take from `g.getFont().stringWidth`. That should match the text if the current font is the one `DrawUtil.fontHeight` describes, which is probably so. A single-page talk, and a talk with null pages, keeps exactly today's layout with no strip and no counter.

Take a three-page talk on its second page (`page` 1). Today LEFT goes to `box.handleKey(2)` and the page stays; the panel top is `box.y - 6` with no counter. With the change, LEFT calls `turnTo(0)`, which rebuilds the box on the first page. The panel top becomes `box.y - 6 - fontHeight - 2`, and the strip shows "1/3" with only the right arrow. Before the LEFT press, the strip read "2/3" with both arrows. On the third page, RIGHT gives `turnTo(3)`, which is at the page count and is refused, so nothing changes. FIRE then behaves exactly as before: it opens the shop if `shopMode` is set, otherwise it ends the talk.

The shop interplay needs a look. After the shop opened from the talk closes, `state` is back to 0 and `page` is still the last page. LEFT can then leaf back, and FIRE can walk forward again. Because `shopMode` was cleared when the shop opened, reaching the end a second time ends the talk without reopening the shop, which is what the field's "already opened" comment promises. CANCEL still sets `page` to `pages.length`. If that index is ever painted before the dialog goes away, the counter clamps the shown page to the last one rather than printing "4/3". `turnTo` also refuses RIGHT from there, since its range check only admits real pages.

The class comment says FIRE turns the page. It has to mention that LEFT and RIGHT leaf without ending the talk and that longer talks show a page counter. Nothing the caller uses changes: the constructor signature, `paint`, `keyPressed` and `confirm` keep their names and meanings for FIRE, SELECT and CANCEL. A test should pin down a few behaviours. LEFT on the first page and RIGHT on the last page leave `page` unchanged. RIGHT on the last page neither opens the shop nor clears `s.dialog`. LEFT then FIRE through a shop talk opens the shop exactly once. The panel top moves only when there are at least two pages.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A conversation in the scene: pages of text in a box at the bottom ('|' breaks a line). FIRE turns the
- * page; after the last page the talk opens its NPC shop, if it has one, and then ends. The shop opened
- * from the talk (screenType 2) hands back to it.
+ * page; after the last page the talk opens its NPC shop, if it has one, and then ends. LEFT and RIGHT leaf
+ * back and forth through the pages without ending the talk, and a talk of several pages shows which page
+ * is up out of how many. The shop opened from the talk (screenType 2) hands back to it.
  */
 final class ScriptDialog {
     /** 0: the talk shows its text; 1: a screen opened from the talk is up */
@@ -33,11 +35,52 @@
         box.layout();
     }
 
+    /** Number of pages the talk has, 0 if it has none. */
+    private int pageCount() {
+        return pages == null ? 0 : pages.length;
+    }
+
+    /** Shows the given page if the talk has it; returns false and stays put otherwise. */
+    private boolean turnTo(int p) {
+        if (p < 0 || p >= pageCount() || p == page) {
+            return false;
+        }
+        page = p;
+        showPage();
+        return true;
+    }
+
     void paint(Graphics g) {
+        int total = pageCount();
         int top = box.y - 6;
+        if (total > 1) {
+            top -= DrawUtil.fontHeight + 2;
+        }
         GameMenuScreen.drawPanelBackground1(g, 0, top, AppHost.screenWidth, AppHost.screenHeight - top);
         GameMenuScreen.drawPanelFrame(g, 0, top, AppHost.screenWidth, AppHost.screenHeight - top);
         box.paint(g, 2);
+        if (total > 1) {
+            paintPageCounter(g, top + 4, total);
+        }
+    }
+
+    /** Draws "page/total" at the top right of the panel, with an arrow on each side there is a page to turn to. */
+    private void paintPageCounter(Graphics g, int y, int total) {
+        int shown = page < total ? page : total - 1;
+        String text = (shown + 1) + "/" + total;
+        int h = DrawUtil.fontHeight;
+        int arrow = h / 2;
+        int right = AppHost.screenWidth - 12;
+        g.setColor(0x373737);
+        if (shown < total - 1) {
+            g.fillTriangle(right - arrow, y, right, y + h / 2, right - arrow, y + h);
+        }
+        int textRight = right - arrow - 3;
+        g.drawString(text, textRight, y, Graphics.TOP | Graphics.RIGHT);
+        if (shown > 0) {
+            int x = textRight - g.getFont().stringWidth(text) - 3;
+            g.fillTriangle(x, y, x, y + h, x - arrow, y + h / 2);
+        }
     }
 
     void keyPressed(int key) {
@@ -50,6 +93,10 @@
         } else if (key == KeyCodes.CANCEL) {
             page = pages == null ? 0 : pages.length;
             confirm();
+        } else if (key == Canvas.LEFT) {
+            turnTo(page - 1);
+        } else if (key == Canvas.RIGHT) {
+            turnTo(page + 1);
         } else {
             box.handleKey(key);
         }
@@ -65,9 +112,8 @@
             s.refresh();
             return;
         }
-        if (pages != null && page < pages.length - 1) {
-            page++;
-            showPage();
+        if (page < pageCount() - 1) {
+            turnTo(page + 1);
             return;
         }
         if (shopMode != 0 && pages != null && page < pages.length) {
